The suite checks readability only in the suggestion header and on the 9-key 符 key, in both themes. Chinese input draws its text on other surfaces too: the pinyin composing bubble, its edit window, the more-words grid and the cloud word popup. None of them is ever checked, and none is exercised in the dark theme. A dark face with dark text on any of them would pass every test today.

Each of these surfaces should be checked for text that stands out from its face. The check should be made where the surface already appears in the existing tests. The whole pinyin flow should also be run once in the dark theme.

Today the only readability check is `readable(host)`. It walks the children of the header's `wordsViewRecyclerView` and hands each one to `host.readable`. When the keyboard has a -302 key, it also samples that key's pixels against its edge. So the header and that one key label are the only places where the suite asks whether text can be seen.

The Chinese tests open several other surfaces, and each shows text on a face of its own. `pinyinPicksSyllablesCommitsHanziAndAssociates` reads the composing bubble through `bubble(host)`, and `pinyinIsEditedInTheEditWindow` opens the `ComposingEditWindow`. `moreWordsGridOpensAndCommits` opens the `moreWordsView` grid. The two cloud tests wait for the `InputPopupWindow` showing the cloud word.

All of these compare text content only. None asks whether the text can be seen. The dark theme, through `darkHost()`, is used only for the header and the 符 key after English and 9-key typing. A theme that paints the bubble, the edit window, the grid or the popup in the same colour as its text would go unnoticed.

What I want is a general check of "every text this surface shows stands out". It should work on a popup's content view, an edit window's content view or a recycler. The header check cannot simply be reused. It is tied to the header's recycler, and its second half samples key pixels from `host.drawn()`, which only makes sense for the keyboard itself.

The per-view primitive already exists. `host.readable(TextView)` is what the header check uses per cell, so I build on that. I walk the given root, collect every `TextView` with non-empty text, and require `host.readable` for each. I expect `host.readable` judges a text view against what is drawn behind it wherever the view lives. Whether it does so for views inside popups as well as inside the input view still has to be checked against `ImeHost`. If it does not, the popup checks will fail loudly rather than pass silently, which is the safe direction.

Two details of the walk matter. First, the visibility test. `drawnOver` uses `isShown()`, which climbs to the window. For a popup's content that depends on how the popup is attached in Robolectric. `bubble(host)` deliberately uses `p.isShowing()` together with the content view's own `getVisibility()` rather than `isShown()`. I follow that pattern. The walk stops at any view whose own visibility is not `VISIBLE`, and the callers only hand in roots they already know to be showing: after `waitForCloudWord`, after `edit.isShowing()`, and after `bubble(host)` returned text.

Second, an empty surface. If a root held no text at all, a loop over nothing would return true. That would make the check vacuous, for example if the grid's words were not bound yet. So the helper asserts that at least one text was found, with a message naming the root. Image-only controls such as the edit window's backward button are not `TextView`s and are skipped. Empty texts, such as a hint-only field, are skipped as well.

For the cloud popup, both cloud tests need the same expression to reach the newest popup's content view. `tapCloudWord` already reaches it through `shadowOf(...).getLatestPopupWindow().getContentView()`. A small helper returning that view keeps the two new checks short. I leave `tapCloudWord` as it is, since rewriting it is not part of this purpose.

In the light theme, the checks go where the surfaces already appear, and no existing assertion changes. After `waitForCloudWord("river")` and after `waitForCloudWord("拼音")`, the popup's texts must be readable. In the syllable test, once the bubble reads `ni'hao`, the header must be readable and so must the bubble's content. In the edit-window test, once the window shows `ni'hao`, its content must be readable. In the grid test, the grid's recycler is checked before its second cell is tapped.

The dark theme needs a test of its own. The existing tests build their host through `chineseHost`, and swapping that for `darkHost` would drop the light-theme coverage. The new test calls `chineseHost(124)` only for its side effects: download, unzip, and the language and layout preferences. It then builds `darkHost()`. That follows the 9-key test, where `darkHost()` after the language page brings up the same Chinese layout again. It starts the stub server as a side effect, which the cloud step needs, and `tearDown` stops it.

The dark flow then runs through every surface in turn. It types `nihao`, checks that the bubble reads `ni'hao`, and requires both the header and the bubble to be readable. It opens the edit window from the bubble's `composing_edit_text`, checks it, confirms it, and commits 你好 from the header. It types `shi`, opens the grid from `keyboardToggleButton`, checks it, and commits the second cell's word. Finally it types `pinyin`, waits for 拼音, checks the popup and taps it.

To take one example: with the dark theme today, nothing about the bubble is asserted beyond its text. With the new test, typing `nihao` asserts `bubble(host)` equals `ni'hao` and then requires `host.readable` on the bubble's `EditText` carrying that text, plus any other text the bubble shows. At the end of the flow the editor must hold 你好, then the grid word, then 拼音 in one string. This also pins down that the three commits append in order in the dark keyboard.

The tap on 你好 after confirming relies on the same behaviour `pinyinIsEditedInTheEditWindow` shows. There, confirming returns the text to the bubble, and a header pick then commits.

Picking 你好 whole rather than syllable by syllable is an assumption: that `tapHeaderWord` finds it drawn whole at the front of the header. The syllable test asserts that 你好 is the first header word for `nihao`. If it were not drawn whole, `tapHeaderWord` would fail with its own "not drawn" message rather than mis-tap.

The grid step reads the word before tapping, as the light test does. The expected text is then built from that read word, not a fixed value. The header bar must show again after the commit, as it must in the light test.

No other code changes. The helpers are private to the test class. `ArrayList` needs an import next to the other `java.util` imports. Nothing that other tests or hosts call is renamed or altered.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -172,6 +173,40 @@
             for (int j = y; j < y + k.height; j++) if (Math.abs(Color.luminance(b.getPixel(i, j)) - edge) > 0.5f) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether every shown text under root, such as the bubble's pinyin, the edit window's text,
+     * the grid's words or the cloud word, stands out from what is drawn behind it. A root that
+     * shows no text at all fails, so the check never passes on an empty surface.
+     */
+    private static boolean readableTexts(ImeHost host, View root) {
+        List<TextView> texts = new ArrayList<>();
+        shownTexts(root, texts);
+        assertFalse("no text shown in " + root, texts.isEmpty());
+        for (TextView t : texts) {
+            if (!host.readable(t)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the non-empty texts under v whose views are visible all the way down from v. The
+     * visibility is read view by view rather than with isShown, as bubble does, since a popup's
+     * content is checked only while the popup itself is known to be showing.
+     */
+    private static void shownTexts(View v, List<TextView> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add((TextView) v);
+        if (!(v instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            shownTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** The content of the newest popup: the cloud word popup once waitForCloudWord has passed. */
+    private static View cloudWordView() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Whether a shown view outside the cell draws within r. */
@@ -319,6 +354,8 @@
         ImeHost host = englishHost();
         host.type("my riv");
         waitForCloudWord("river");
+        // The cloud word stands out from the popup's face, as the header's words do.
+        assertTrue(readableTexts(host, cloudWordView()));
         List<String> sent = CloudPrediction.requests();
         // Only the word being typed, riv, is sent as the spell; the earlier word is not sent and
         // the prefix stays empty.
@@ -343,6 +380,7 @@
         ImeHost host = chineseHost(124);
         host.type("pinyin");
         waitForCloudWord("拼音");
+        assertTrue(readableTexts(host, cloudWordView()));
         tapCloudWord();
         assertEquals("拼音", host.text());
     }
@@ -353,6 +391,10 @@
         host.type("nihao");
         // The bubble splits the pinyin into syllables with an apostrophe.
         assertEquals("ni'hao", bubble(host));
+        // The bubble draws the pinyin on a face of its own, checked apart from the header.
+        assertTrue(readable(host));
+        ComposingPopup popup = field(host.ime.getKeyboardController(), "composingPopup");
+        assertTrue(readableTexts(host, popup.getContentView()));
         assertEquals("你好", headerWords(host).get(0));
 
         tapHeaderWord(host, "你");
@@ -379,6 +421,7 @@
         ComposingEditWindow edit = field(host.ime.getKeyboardController(), "composingEditWindow");
         assertTrue(edit.isShowing());
         assertEquals("ni'hao", edit.getEditText().getText().toString());
+        assertTrue(readableTexts(host, edit.getContentView()));
 
         // From the end of ni'hao, four steps back place the cursor after ni; the delete key -5
         // then removes i and typing e gives ne'hao.
@@ -410,12 +453,55 @@
         host.tapDrawn(host.inputView.findViewById(R.id.keyboardToggleButton));
         View grid = field(host.ime.getKeyboardController(), "moreWordsView");
         RecyclerView rv = grid.findViewById(R.id.compact_keyboard_recycler);
+        assertTrue(readableTexts(host, rv));
         // The word is read before the tap so the commit can be compared with it.
         String word = ((TextView) rv.getChildAt(1).findViewById(R.id.word_text)).getText().toString();
         host.tapDrawn(rv.getChildAt(1));
         assertEquals(word, host.text());
         // The header bar shows again once the grid's word has been committed.
         assertTrue(host.inputView.findViewById(R.id.headerBar).isShown());
+    }
+
+    @Test
+    public void pinyinSurfacesStandOutInTheDarkTheme() throws Exception {
+        // The package is installed and chosen first (which also starts the stub server for the
+        // cloud word); the dark keyboard then comes up in the same 26-key Chinese layout.
+        chineseHost(124);
+        ImeHost host = darkHost();
+        host.type("nihao");
+        assertEquals("ni'hao", bubble(host));
+        assertTrue(readable(host));
+        ComposingPopup popup = field(host.ime.getKeyboardController(), "composingPopup");
+        assertTrue(readableTexts(host, popup.getContentView()));
+
+        // The edit window opens from the bubble and is confirmed unchanged, so the whole word is
+        // then picked from the header.
+        popup.getContentView().findViewById(R.id.composing_edit_text).performClick();
+        ImeHost.idle();
+        ComposingEditWindow edit = field(host.ime.getKeyboardController(), "composingEditWindow");
+        assertTrue(edit.isShowing());
+        assertTrue(readableTexts(host, edit.getContentView()));
+        edit.getContentView().findViewById(R.id.composing_confirm_button).performClick();
+        ImeHost.idle();
+        tapHeaderWord(host, "你好");
+        assertEquals("你好", host.text());
+
+        host.type("shi");
+        assertTrue(readable(host));
+        host.tapDrawn(host.inputView.findViewById(R.id.keyboardToggleButton));
+        View grid = field(host.ime.getKeyboardController(), "moreWordsView");
+        RecyclerView rv = grid.findViewById(R.id.compact_keyboard_recycler);
+        assertTrue(readableTexts(host, rv));
+        String word = ((TextView) rv.getChildAt(1).findViewById(R.id.word_text)).getText().toString();
+        host.tapDrawn(rv.getChildAt(1));
+        assertEquals("你好" + word, host.text());
+        assertTrue(host.inputView.findViewById(R.id.headerBar).isShown());
+
+        host.type("pinyin");
+        waitForCloudWord("拼音");
+        assertTrue(readableTexts(host, cloudWordView()));
+        tapCloudWord();
+        assertEquals("你好" + word + "拼音", host.text());
     }
 
     /** Picks a layout in the Chinese row's layout dialog on the language page, as a finger, and confirms. */
